The rising hearts look mechanical. Every heart appears instantly at full size and full opacity at the bottom edge, all eight are exactly the same size, and the sideways sway can push a heart past the left edge of the bounds. The first heart sits in the leftmost column and swings a quarter of a heart outside, so it gets clipped by whatever hosts the drawable. The crowd should feel livelier: each heart grows in as it appears, the hearts differ a little in size, and no heart ever leaves the bounds while it rises and sways.

Today drawIcon gives each heart its own time t, taken from progress with the stagger and span, and skips it outside the open window. For the hearts it draws, it places a box of heartSize by heartSize with its left edge at bounds.left + column * (bounds.width() - heartSize), plus a sine sway of up to heartSize / 4. The top edge comes from bounds.bottom - heartSize - t * (bounds.height() - heartSize). The alpha falls linearly as 255 * (1 - t). The heart's size never changes with t, so the moment t passes 0 a full-size, almost fully opaque heart appears at the bottom. Nothing eases it in. Every heart also uses the same heartSize, so the crowd looks like one stamp repeated.

The sway is the real defect. The column term keeps the box inside the bounds, but the sway is added on top of it, and nothing leaves room for it. Heart 0 has column 0, so its left edge is bounds.left + sin(2πt) * heartSize / 4. Take bounds 200 wide starting at 0 and heartSize 60. At t = 0.75 the sine of 1.5π is -1, so the left edge sits at -15, a quarter of a heart outside the bounds. Heart 3 has column 0.11, so its left edge is 0.11 * 140 = 15.4 before the sway, and it stays just inside. The right side is safe only by luck: the largest column any of the eight hearts reaches is 0.85.

I want three things that work together. Each heart gets its own full size, a fixed fraction of heartSize between a minimum and 1. The sway becomes a quarter of that size, and the room for the column is what remains of the width after the heart and a sway on both sides. Over the first part of its time, each heart grows from nothing to its full size. Because a growing heart should swell in place rather than grow from its top-left corner, I work in centres. I compute cx and cy for the full-size heart and pass heartPath a box of the current drawn size centred on them. The existing call treats its x and y as the top-left of the box, since the current y is bounds.bottom minus heartSize. So heartPath probably takes the top-left corner plus width and height, and centring means subtracting half the drawn size.

For the sizes I could have used a random source. But setProgress has to be repeatable, because the avatar view resets the drawable with setProgress(0f), and a test compares progress exactly. A pure function of the index keeps every frame deterministic. I take (i * 0.61 + 0.5) wrapped into 0..1 and map it between a minimum scale of 0.7 and 1. That gives 0.85, 0.733, 0.916, 0.799, 0.982, 0.865, 0.748 and 0.931 for hearts 0 through 7. Neighbouring hearts differ, and none exceeds heartSize, so heartSize keeps its meaning as the upper bound. The factory's 20 dp keeps working unchanged. The step is not the column step of 0.37, so size and column do not move in lockstep.

For the growth I spend the first 0.2 of each heart's own time. I use an ease-out curve, 1 - (1 - g)², where g is t / 0.2, capped at 1. The heart swells quickly and then settles instead of inflating at a constant rate. At t = 0.1, g is 0.5 and the heart is drawn at three quarters of its size. Under the present code it would already be full size. From t = 0.2 on, the drawn size equals the heart's full size, and the fade carries on exactly as now. The alpha comment about t of 0.5 giving 127 stays true.

Here is the same example under the new lines. Bounds are 200 wide from 0 and heartSize is 60. Heart 0 has scale 0.85, so its size is 51 and its sway is 12.75. The room is 200 - 51 - 25.5 = 123.5. At t = 0.75 its centre is 12.75 + 0 + 25.5 - 12.75 = 25.5, so its left edge lands exactly on 0 instead of -15. At the opposite swing the right edge of a heart in column 0.85 is at most 12.75 + 0.85 * 123.5 + 51 + 12.75, about 181.5, well inside 200. Vertically, the centre runs from bottom - size / 2 at t = 0 to bounds.top + size / 2 at t = 1. The full-size box moves from resting on the bottom edge to touching the top. Because the drawn box only grows around that centre, it never pokes out either way.

There are a few edge cases. If the bounds are narrower than a heart plus its sway on both sides, the room would go negative. I clamp it at 0, so every heart stands centred on the same line rather than being spread backwards. A height smaller than the heart already behaves oddly today, and I leave it alone. The window test on t is untouched, so at progress 0 and 1 nothing is drawn, and progress values, start, stop and setProgress behave as before. The sound and the animator are not involved.

Beyond drawIcon, I add the two constants and the small helper for a heart's scale. I mend the comments that describe the column, the class documentation, and the header note that calls drawIcon a position and fade. Each heart now also gets a size. The field comment on heartSize should say it is the largest heart's size.

A test should pin down two things. For every heart and a sweep of progress values, the box handed to heartPath lies inside the bounds, including heart 0 at the t where its sine is -1. A heart at t = 0.1 is drawn at three quarters of its full size and reaches full size from t = 0.2. The existing checks on getProgress after start and after setProgress should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * A ValueAnimator drives progress linearly from 0 to 1 over 1.5 s and redraws on every update.
- * drawIcon turns progress into a position and fade for each of eight hearts, drawn with
+ * drawIcon turns progress into a position, size and fade for each of eight hearts, drawn with
  * HeartIconDrawable.heartPath and the shared paint. setProgress moves both the animator and the
  * drawing to a given point.
  */
@@ -15,14 +15,21 @@
 
 /**
  * A crowd of hearts rising from the bottom of the bounds and fading out, each starting a little after
- * the one before, with a crowd sound as it starts. Progress runs from 0 (no heart yet) to 1 (all gone).
+ * the one before, with a crowd sound as it starts. Each heart grows in as it appears, the hearts differ
+ * a little in size, and they sway without leaving the bounds. Progress runs from 0 (no heart yet) to 1
+ * (all gone).
  */
 public final class MultiHeartAnimationDrawable extends BaseIconDrawable {
     private static final int HEARTS = 8;
     private static final float STAGGER = 0.06f;
+    // Share of each heart's own time spent growing in from nothing to its full size.
+    private static final float GROW = 0.2f;
+    // Smallest heart relative to heartSize; the others spread between this and 1.
+    private static final float MIN_SCALE = 0.7f;
 
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final Path heart = new Path();
+    // Full size of the largest heart; the others are a little smaller.
     private final float heartSize;
     private final SoundPool soundPool;
     private final int soundId;
@@ -74,14 +81,30 @@
             }
             // Hearts alternate across the width and sway a little as they rise.
             float column = (i * 0.37f) % 1f;
-            // column is i * 0.37 wrapped into 0..1 (heart 3 gives 0.11), scaled to the width left
-            // once the heart is placed; the sine adds up to a quarter of a heart of sideways sway.
-            float x = bounds.left + column * (bounds.width() - heartSize) + (float) Math.sin(t * Math.PI * 2 + i) * heartSize / 4f;
-            float y = bounds.bottom - heartSize - t * (bounds.height() - heartSize);
+            // Each heart has its own full size, at most heartSize, and sways up to a quarter of it.
+            float size = heartSize * heartScale(i);
+            float sway = size / 4f;
+            // column is i * 0.37 wrapped into 0..1 (heart 3 gives 0.11), scaled to the width left once
+            // the heart and its sway on both sides are placed, so no heart swings past the bounds.
+            float room = Math.max(0f, bounds.width() - size - 2f * sway);
+            float cx = bounds.left + sway + column * room + size / 2f + (float) Math.sin(t * Math.PI * 2 + i) * sway;
+            float cy = bounds.bottom - size / 2f - t * (bounds.height() - size);
+            // Over the first GROW of its time a heart grows in from nothing around its centre, easing
+            // out so it swells quickly and settles: t of 0.1 gives three quarters of its size.
+            float grow = t < GROW ? t / GROW : 1f;
+            float drawn = size * (1f - (1f - grow) * (1f - grow));
             // Alpha falls linearly with t: t of 0.5 gives 127.
             paint.setAlpha((int) (255 * (1f - t)));
-            HeartIconDrawable.heartPath(heart, x, y, heartSize, heartSize);
+            HeartIconDrawable.heartPath(heart, cx - drawn / 2f, cy - drawn / 2f, drawn, drawn);
             canvas.drawPath(heart, paint);
         }
     }
+
+    /**
+     * Full size of heart i relative to heartSize, between MIN_SCALE and 1. It depends only on i, so
+     * every frame at a given progress looks the same; heart 0 gives 0.85.
+     */
+    private static float heartScale(int i) {
+        return MIN_SCALE + (1f - MIN_SCALE) * ((i * 0.61f + 0.5f) % 1f);
+    }
 }
